Large numbers come out wrong in British spoken form. When a number has both thousands of millions and further millions, "million" is said twice: 2,500,000,000 is heard as two thousand million, five hundred million. It should be two thousand five hundred million, for long values and numeric strings alike.

Thousands of billions should also be speakable, up to 18 whole digits. Today strings stop at 15 digits and longs just past one thousand billion. Anything longer must still be refused with the same exception, including the smallest long value, which currently slips past the range check when spoken in full.

The fault lies in how the number is cut up. On this scale 10^12 is a BILLION and 10^6 is a MILLION, so the natural group between them is six digits wide. The present code cuts that group in two, at 10^9 and at 10^6, and each half adds its own MILLION.

In the long overload the first half divides by 1000000000L, speaks the quotient and adds THOUSAND and MILLION. If anything remains, the second half divides by 1000000L, speaks that quotient and adds MILLION again. The String overload does the same by length: above nine digits it speaks the leading slice with THOUSAND and MILLION, then above six digits it speaks the next slice with MILLION.

Take 2,500,000,000 as a long. The first quotient is 2, so the prompts are 2, THOUSAND, MILLION. The remainder is 500,000,000, whose quotient by a million is 500, so the prompts for 500 and another MILLION follow. A caller hears two thousand million, five hundred million, which sounds like two amounts read one after the other.

With one six-digit group the quotient by a million is 2500. That count goes through the same recursive call as any other count and comes back as 2, THOUSAND, 5, HUNDRED, after which a single MILLION is added. The remainder is zero and the method returns. The string "2500000000" behaves alike: ten digits minus six gives a slice of four, "2500", followed by one MILLION.

The round case has to stay as it is. For 1,000,000,000 the present code gives 1, THOUSAND, MILLION. Under the new grouping the count is 1000, which speaks as 1 and THOUSAND, and MILLION follows, so the words and their order do not change. Numbers with no thousands of millions, such as 3,000,000, never enter the 10^9 step today and also keep their prompts.

I consider keeping both steps and only suppressing the first MILLION when more millions follow. That works for the words, but it needs a look-ahead in both overloads, and in the String overload the look-ahead would have to ask whether the digits after the zeros are stripped still reach past six. Folding the two steps into one removes the special case instead of adding a condition to it, and the recursion already exists to speak a count of any size below a million.

Once a count may have six digits in front of MILLION, there is no reason for the count in front of BILLION to be narrower. The present limits are also uneven. The long overload refuses a quotient above 1000, so it accepts 1,000,000,000,000,000, while the String overload refuses more than 15 whole digits and so rejects the same number written out. I set both to a count of at most 999,999, which is 18 whole digits.

An example above the old limit is 1,234,000,000,000,000. As a long, its quotient by 10^12 is 1234, which is over 1000, so today it throws NumberFormatException. As a string it has 16 digits and throws too. Afterwards the count 1234 is spoken in full and BILLION follows, in both forms. I stop at 18 digits because 10^18 would need a further scale word, and stacking MILLION in front of BILLION is not something this scale asks for.

The upper end of the long type needs care. Long.MAX_VALUE divided by 10^12 is 9,223,372, above 999,999, so it is still refused. Long.MIN_VALUE is the awkward one: Math.abs returns it unchanged, still negative, so its quotient is negative and the present comparison with 1000 does not catch it. None of the groups guarded by a positive quotient can then speak it. I test for a negative n next to the quotient check, so it gets the same exception and message as any other number that is too long. Digit-by-digit reading is a separate branch and I leave it alone.

The exception type and the text "invalid number: " followed by the input stay as they are in both overloads. What moves is only the point at which they appear. A caller that relies on a 16-digit string being refused would notice, but that is exactly the range being asked for, and the method signatures do not change.

The String recursion deserves a check. Slices passed down so far are at most three digits, and now they can be up to six. Each one goes back through the superclass first, as any string does. A slice such as "2500" is an ordinary number that a caller could pass directly, so the superclass probably treats it the same way, but I want that confirmed for each gender and type in use rather than assumed.

Two constants hold the limits, one as the largest count and one as the number of digits, and they sit together because they express one rule. I leave the plain 12 and 6 in the String overload as they are, since they read as digit positions there. The comments that speak of 15 digits, of a quotient above 1000 and of 10^9 having its own step all become false, so they have to be rewritten, including the description at the top. I also give each overload a short description of its range, since the limit is something a caller needs to know.

Tests should compare the prompt sequence for the same value through both overloads: 2,500,000,000 with a single MILLION, 1,000,000,000 unchanged, and 1,000,000,000,000,000 accepted in both forms. A value with all groups filled, such as 1,234,567,890,123, pins that BILLION and MILLION each occur once, with the 234,567 millions spoken as one count. A string such as "2500000000.5" is worth adding, so that the fraction still follows the last whole prompt.

For the limits, 999,999,999,999,999,999 should be spoken and 10^18 refused in both forms, with the negative counterparts behaving the same after the NEGATIVE prompt. Long.MIN_VALUE with full set to true should throw NumberFormatException. Since the counts are nested playables, the tests should look at the flattened order of prompts and not at how deeply they are nested, because the nesting does change for thousands of millions.

@@ -1,6 +1,8 @@
 /*
  * Builds spoken-number prompts for long values and numeric strings on a scale where 10^12 is
- * spoken with BILLION and 10^9 with THOUSAND followed by MILLION. The long overload divides the
+ * spoken with BILLION and 10^6 with MILLION. The count before either word may have up to six
+ * digits and so may hold a THOUSAND of its own: 10^9 is spoken as 1, THOUSAND and MILLION. In full
+ * mode at most 18 whole digits can be spoken. The long overload divides the
  * value into groups from the largest down, recursing on each group count, or reads the digits one
  * by one when full is false. The String overload first lets the superclass answer, then slices the
  * whole digits from the left by length, speaking each leading slice through a recursive call to
@@ -16,6 +18,19 @@
 
 public class GBNumberGenerator extends NumberGenerator {
 
+    // The largest count that may stand before BILLION or MILLION. A higher count of millions
+    // would be a BILLION, and a higher count of billions has no scale word here.
+    private static final long MAX_COUNT = 999999L;
+
+    // The whole digits that can be spoken in full: six counting billions, six counting millions
+    // and six below a million.
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * Builds the prompts for a long value. With full set, the value is spoken in groups and may
+     * have at most 18 digits; a longer one throws NumberFormatException. Otherwise its digits are
+     * read one by one.
+     */
     protected Playable getPlayable(long num, boolean full, int gender, int type) {
         long n = num;
         if (full == true) {
@@ -28,9 +43,11 @@
                 n = Math.abs(n);
             }
 
-            long i = n / 1000000000000L;                    // trillions
-            // A quotient above 1000 (1,001,000,000,000,000 or more) throws NumberFormatException.
-            if (i > 1000) {
+            long i = n / 1000000000000L;                    // billions (10^12)
+            // The count may itself run into thousands, so 1,234,000,000,000,000 gives the prompts
+            // for 1234 and BILLION. A count above 999,999 (10^18 or more) throws
+            // NumberFormatException, and so does Long.MIN_VALUE, which Math.abs leaves negative.
+            if (n < 0 || i > MAX_COUNT) {
                 throw new NumberFormatException("invalid number: " + num);
             }
             if (i > 0) {
@@ -46,18 +63,10 @@
                 }
             }
 
-            i = n / 1000000000L;                    // billions
-            if (i > 0) {
-                prompts.add(getPlayable(i, full, gender, type));
-                prompts.add(Constants.THOUSAND);
-                prompts.add(Constants.MILLION);
-                n %= 1000000000L;
-                if (n == 0) {
-                    return prompts;
-                }
-            }
-
-            i = n / 1000000L;                    // millions
+            // Thousands of millions belong to the same count as the millions below them, so
+            // 2,500,000,000 gives the prompts for 2500 (2, THOUSAND, 5, HUNDRED) and then a
+            // single MILLION.
+            i = n / 1000000L;                    // millions, up to 999,999 of them
             if (i > 0) {
                 prompts.add(getPlayable(i, full, gender, type));
                 prompts.add(Constants.MILLION);
@@ -116,6 +125,12 @@
         }
     }
 
+    /**
+     * Builds the prompts for a numeric string, unless the superclass already answers for it. With
+     * full set, the whole part is spoken in the same groups as a long value and may have at most
+     * 18 digits; a longer one throws NumberFormatException. A fraction is always read digit by
+     * digit.
+     */
     protected Playable getPlayable(String snum, boolean full, int gender, int type)
             throws InvalidPromptArgumentException {
         // A non-null superclass result is returned as is; otherwise the expanded string is spoken
@@ -155,9 +170,9 @@
                 i = j;
             }
             int k;
-            // At most 15 whole digits are accepted, so the slice taken above 12 digits is at most
-            // 3 digits long.
-            if (whole.length() > 15) {
+            // At most 18 whole digits are accepted, so the slice taken above 12 digits is at most
+            // 6 digits long and its recursive call never reaches the BILLION or MILLION blocks.
+            if (whole.length() > MAX_DIGITS) {
                 throw new NumberFormatException("invalid number: " + snum);
             }
             // Each block peels off the digits above its place: for "2500000" the million block
@@ -175,15 +190,9 @@
                     return prompts;
                 }
             }
-            // Nine to twelve digits speak the leading slice followed by THOUSAND and MILLION.
-            if (whole.length() > 9) {
-                k = whole.length() - 9;
-                prompts.add(getPlayable(whole.substring(0, k), full, gender, type));
-                prompts.add(Constants.THOUSAND);
-                prompts.add(Constants.MILLION);
-                empty = false;
-                whole = strip0(whole.substring(k));
-            }
+            // Seven to twelve digits speak everything above the last six as one count before a
+            // single MILLION: "2500000000" speaks the slice "2500" and then MILLION, and
+            // "1000000000" speaks "1000" and then MILLION.
             if (whole.length() > 6) {
                 k = whole.length() - 6;
                 prompts.add(getPlayable(whole.substring(0, k), full, gender, type));
